Hand-writing a building floor is tedious. Every cell has to be listed as its own object with x, z and type. A 20 by 20 room means 400 near-identical entries, and a full map floor can run into thousands. Authors need a compact way to cover a rectangular area of cells of one type on a floor. The result must be the same as listing those cells one by one.

It has to keep the existing protections:
- the shared cell budget across the building,
- the per-floor duplicate-cell rule,
- the grid bounds.

Existing scenarios must parse exactly as today. The explicit cells array stays required, though it may be empty.

Today each floor in the building section carries a single required cells array. The reader walks it entry by entry. For each entry it checks x against 0 to width-1 and z against 0 to height-1. It packs the pair into a long and rejects a repeat with "Floor <id> has duplicate cell x,z". Then it builds a BuildingCell with the type and an optional facing that defaults to NORTH. The floor's allowed keys are id, label, baseY, roomHeight, ceiling and cells. Any other key fails the unknown-field check.

That format is exact but verbose. Nothing here accepts a rectangle. An author who wants a solid slab of one cell type across part of a floor has to write out every coordinate. Real floors are mostly rectangles: rooms, corridors, courtyards. A shorthand fits this file's job well.

I want an optional fills array on each floor. Each fill is an object with minX, minZ, maxX and maxZ as inclusive whole-cell corners, a type, and an optional facing. At parse time the importer expands each fill into ordinary BuildingCell values in the same list as the explicit cells. TacticalPlaybookScenario and everything downstream see exactly the same kind of data as before. That matters because I do not want to touch the scenario types or any consumer. Expanding at parse time keeps the change entirely inside the importer.

One alternative the code suggests is to make cells optional once fills exist. I am keeping cells required, because a floor missing cells today fails with "cells must be an array" and I do not want to change that outcome. An author using only fills writes an empty cells array, which array() already accepts.

Another option is to let fills override explicit cells, or let later fills win over earlier ones. The file's stance is strict: a repeated coordinate on a floor is an error, not a merge. So I keep that rule. A fill that covers a cell already given explicitly, or two overlapping fills, fails with the same duplicate-cell message. To share that rule I move the key packing and duplicate throw into a small claimCell helper that both paths call. The message text stays exactly "Floor " + id + " has duplicate cell " + x + "," + z.

The explicit-cell path must keep its current error precedence. Today the duplicate check runs before type and facing are read. If I passed the enum reads as arguments to a helper that also checked duplicates, a cell with a repeated coordinate and a bad type would start reporting the type error instead. So claimCell only claims the coordinate. The explicit loop calls it on its own line, and the BuildingCell construction with enumValue and optionalEnum follows unchanged.

The cell budget needs care. totalCells is a running total over all floors. For explicit cells it is increased by cellsJson.size() before the array is walked, so an oversized array fails without any work. For a fill I read and bound the four corners first. I add the area (maxX-minX+1)*(maxZ-minZ+1) to totalCells and apply the same "Building exceeds 65536 cells" check, all before expanding a single cell.

The largest possible fill on a 128 by 128 map is 16,384 cells. totalCells is at most 65,536 before a fill is added, so the int cannot overflow. I update the comment on totalCells and the MAX_BUILDING_CELLS javadoc so they state that fill cells count toward the same budget.

For bounds I reuse integer(). minX and minZ range from 0 to width-1 and 0 to height-1, like a single cell. maxX uses minX as its lower bound, and maxZ uses minZ as its lower bound. An inverted rectangle therefore fails as "maxX is outside its integer bounds" or "maxZ is outside its integer bounds" and needs no separate check or message.

A fill's keys go through rejectUnknown with owner "building fill". The element goes through asObject with the same owner. The fills array itself is read with array(), so a wrong type yields "fills must be an array". A missing key or JSON null means no fills, matching how optionalEnum treats absence. I also cap the number of fills per floor with bounded() and a new public MAX_FILLS_PER_FLOOR of 256. The cell budget alone would limit fills to 65,536 of area one. A per-floor cap keeps the count of fill objects walked small and gives a clearer message.

Order matters for reporting. Fills are read after the explicit cells of the same floor and before that floor's label, baseY, roomHeight and ceiling. I adjust the existing comment to say a cell or fill error is reported before a bad label or baseY. Within a fill, type and facing are read once, after the budget check. Every expanded cell then shares them. Expansion runs z-major, then x, and appends after the explicit cells.

Consider a worked example on a 16 by 16 map. A floor has cells [] and fills [{"minX":0,"minZ":0,"maxX":3,"maxZ":1,"type":<a valid cell type>}]. Today it fails with "building floor contains unknown field: fills". With the change it yields eight cells: x 0 to 3 at z 0, then x 0 to 3 at z 1, each with that type and facing NORTH. totalCells grows by 8.

Two more examples. Suppose that same floor also lists an explicit cell at x 2, z 1. The fill then fails with "Floor <id> has duplicate cell 2,1" when it reaches that coordinate. Suppose instead an earlier floor has already used 65,000 cells and this floor adds a fill of 40 by 30. totalCells becomes 66,200 and the building fails with "Building exceeds 65536 cells" before any of those 1,200 cells are created.

Version 1 scenarios have no building section, so they are unaffected. A version 2 file without fills parses exactly as before. The floor key set only gains an allowed name, and the explicit-cell path produces the same cells, checks and messages. The repository stores the raw JSON and reparses it, so a file using fills keeps its compact form on disk.

Tests should pin down several things:
- expansion count and order for a small fill;
- facing defaulting to NORTH when omitted and honoured when given;
- a duplicate between an explicit cell and a fill;
- a duplicate between two overlapping fills;
- an inverted rectangle reporting maxX or maxZ out of bounds;
- corners outside the map;
- the shared budget tripping across floors because of a fill;
- null or missing fills being accepted;
- more than 256 fills rejected;
- an unknown key inside a fill rejected.

A regression test should confirm that a duplicate explicit cell with a bad type still reports the duplicate first.

@@ -47,9 +47,15 @@
     public static final int MAX_POINTS_PER_OBJECT = 512;
     public static final int MAX_FLOORS = 16;
     /**
-     * Counted across all floors together, not per floor.
+     * Counted across all floors together, not per floor, and includes every cell expanded from a
+     * floor's fills.
      */
     public static final int MAX_BUILDING_CELLS = 65_536;
+    /**
+     * Caps the optional fills array on each floor. Each fill is an inclusive rectangle of cells of
+     * one type that is expanded into ordinary cells at parse time.
+     */
+    public static final int MAX_FILLS_PER_FLOOR = 256;
     /**
      * Caps both the evaluation criteria array and the advisory successCriteria strings.
      */
@@ -232,13 +238,14 @@
         }
         List<TacticalPlaybookScenario.Floor> floors = new ArrayList<>();
         Set<String> ids = new HashSet<>();
-        // Running total over all floors. It is increased before this floor's cells are read, so an
-        // oversized cells array is rejected without walking it.
+        // Running total over all floors. It is increased before this floor's cells are read and
+        // before each fill is expanded, so an oversized cells array or fill is rejected without
+        // walking it.
         int totalCells = 0;
         for (JsonElement element : floorsJson) {
             JsonObject floorJson = asObject(element, "building floor");
             rejectUnknown(floorJson,
-                    Set.of("id", "label", "baseY", "roomHeight", "ceiling", "cells"), "building floor");
+                    Set.of("id", "label", "baseY", "roomHeight", "ceiling", "cells", "fills"), "building floor");
             String id = identifier(floorJson, "id");
             if (!ids.add(id)) {
                 throw invalid("Duplicate floor id: " + id);
@@ -258,13 +265,7 @@
                 // Points, by contrast, are decimals up to width and height inclusive.
                 int x = integer(cell, "x", 0, map.width() - 1);
                 int z = integer(cell, "z", 0, map.height() - 1);
-                // Packs x into the high 32 bits and z into the low 32 bits. For example, x=3 and
-                // z=5 give 0x0000000300000005, so each non-negative coordinate pair maps to its
-                // own long.
-                long key = ((long) x << 32) ^ (z & 0xffffffffL);
-                if (!occupied.add(key)) {
-                    throw invalid("Floor " + id + " has duplicate cell " + x + "," + z);
-                }
+                claimCell(occupied, id, x, z);
                 cells.add(new TacticalPlaybookScenario.BuildingCell(
                         x,
                         z,
@@ -272,8 +273,44 @@
                         optionalEnum(cell, "facing", TacticalPlaybookScenario.Facing.class,
                                 TacticalPlaybookScenario.Facing.NORTH)));
             }
-            // Floor fields are read after its cells, so a cell error is reported before a bad
-            // label or baseY on the same floor.
+            // fills is optional: a missing key or JSON null means the floor only lists cells one by
+            // one. Fill corners are whole grid indices like cell coordinates, and both corners are
+            // inclusive, so a fill from 2,3 to 4,3 covers three cells.
+            if (floorJson.has("fills") && !floorJson.get("fills").isJsonNull()) {
+                JsonArray fillsJson = array(floorJson, "fills");
+                bounded(fillsJson, MAX_FILLS_PER_FLOOR, "building floor fills");
+                for (JsonElement fillElement : fillsJson) {
+                    JsonObject fill = asObject(fillElement, "building fill");
+                    rejectUnknown(fill,
+                            Set.of("minX", "minZ", "maxX", "maxZ", "type", "facing"), "building fill");
+                    int minX = integer(fill, "minX", 0, map.width() - 1);
+                    int minZ = integer(fill, "minZ", 0, map.height() - 1);
+                    // Using the min corner as the lower bound rejects inverted rectangles with the
+                    // usual bounds message.
+                    int maxX = integer(fill, "maxX", minX, map.width() - 1);
+                    int maxZ = integer(fill, "maxZ", minZ, map.height() - 1);
+                    // The area is at most 128 × 128, so the running total cannot overflow. It is
+                    // checked before any cell of the fill is created.
+                    totalCells += (maxX - minX + 1) * (maxZ - minZ + 1);
+                    if (totalCells > MAX_BUILDING_CELLS) {
+                        throw invalid("Building exceeds " + MAX_BUILDING_CELLS + " cells");
+                    }
+                    TacticalPlaybookScenario.CellType type =
+                            enumValue(fill, "type", TacticalPlaybookScenario.CellType.class);
+                    TacticalPlaybookScenario.Facing facing = optionalEnum(fill, "facing",
+                            TacticalPlaybookScenario.Facing.class, TacticalPlaybookScenario.Facing.NORTH);
+                    // Expanded row by row (z, then x) after the explicit cells. A fill cell that
+                    // repeats an explicit cell or another fill is a duplicate like any other.
+                    for (int z = minZ; z <= maxZ; z++) {
+                        for (int x = minX; x <= maxX; x++) {
+                            claimCell(occupied, id, x, z);
+                            cells.add(new TacticalPlaybookScenario.BuildingCell(x, z, type, facing));
+                        }
+                    }
+                }
+            }
+            // Floor fields are read after its cells and fills, so a cell or fill error is reported
+            // before a bad label or baseY on the same floor.
             floors.add(new TacticalPlaybookScenario.Floor(
                     id,
                     nonBlank(floorJson, "label", 60),
@@ -297,6 +334,19 @@
             }
         }
         return new TacticalPlaybookScenario.Building(palette, floors);
+    }
+
+    /**
+     * Marks one cell of a floor as taken, for explicit cells and expanded fills alike. Only the
+     * coordinate is checked here, so callers still read a cell's type after its duplicate check.
+     */
+    private static void claimCell(Set<Long> occupied, String floorId, int x, int z) {
+        // Packs x into the high 32 bits and z into the low 32 bits. For example, x=3 and z=5 give
+        // 0x0000000300000005, so each non-negative coordinate pair maps to its own long.
+        long key = ((long) x << 32) ^ (z & 0xffffffffL);
+        if (!occupied.add(key)) {
+            throw invalid("Floor " + floorId + " has duplicate cell " + x + "," + z);
+        }
     }
 
     private static List<TacticalPlaybookScenario.Actor> actors(
